The invoice detail test only sends an invoice by email once. Nothing checks that sending the same invoice again to another address keeps the first recipient and adds the second after it. Resending is a normal use of the detail screen, so the test should cover it.

Right now detailSendsTheInvoiceByEmail clicks "发送" once and reads the content view of the latest popup window. It types "zhang@" into etEmail, presses tvSend and expects the format toast. Then it types "zhang@example.com", presses send again, waits for "提交成功，请及时查收" and asserts that i.sentTo.get(0) is that address. The comment already says the server keeps each address the invoice was sent to, but only one address is ever checked. A second send that replaced the list instead of adding to it would still pass.

I want a second round. The test clicks "发送" again, which should open a fresh popup, and sends to "li@example.com". Then it asserts the list holds both addresses in order. Fetching the popup, filling etEmail and pressing tvSend would then appear three times, so I pull those three lines into one small static helper that takes the email. It always reads the latest popup window from the shadow application. For the first two sends that is probably the same popup that is still open, so those steps behave as they do today. For the third send it is the popup the second click just opened. The format-error toast check and the success toast check stay exactly where they are.

The second send cannot rely on waitToast. The latest toast already says "提交成功，请及时查收" from the first send, so waiting for that text could return before the second request has reached the server. Instead I wait until i.sentTo.size() == 2, which only holds once the server has recorded the second address. i is never reassigned, so the lambda can capture it.

Here is what the new check pins down. With the current assertion, a server that keeps only the last address would leave sentTo as ["li@example.com"] after a resend, and nothing would notice. With the new lines the idle wait needs a size of 2. It then requires index 0 to be "zhang@example.com" and index 1 to be "li@example.com". That catches both overwriting and reordering.

@@ -47,6 +47,13 @@
     private static RecyclerView rows(View list) {
         // RecyclerView rows exist only after layout, so every read goes through laidOut.
         return (RecyclerView) laidOut(list);
+    }
+
+    /** Types the email into the latest send popup and presses its send button. */
+    private static void sendTo(String email) {
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) pop.findViewById(R.id.etEmail)).setText(email);
+        pop.findViewById(R.id.tvSend).performClick();
     }
 
     private static InvoiceHandlers.Title title(State.User u, String type, String name, String tax) {
@@ -170,15 +177,19 @@
         click(a, "发送");
         // Sending opens a popup window whose content view holds the email field and the send
         // button.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) pop.findViewById(R.id.etEmail)).setText("zhang@");
-        pop.findViewById(R.id.tvSend).performClick();
+        sendTo("zhang@");
         assertEquals("邮箱格式不正确，请检查后重新输入", ShadowToast.getTextOfLatestToast());
-        ((TextView) pop.findViewById(R.id.etEmail)).setText("zhang@example.com");
-        pop.findViewById(R.id.tvSend).performClick();
+        sendTo("zhang@example.com");
         waitToast("提交成功，请及时查收");
         // The server keeps each address the invoice was sent to.
         assertEquals("zhang@example.com", i.sentTo.get(0));
+        // Sending again opens a fresh popup; the latest toast already reads success, so wait on
+        // the server instead, which adds the new address after the first.
+        click(a, "发送");
+        sendTo("li@example.com");
+        idleUntil(() -> i.sentTo.size() == 2);
+        assertEquals("zhang@example.com", i.sentTo.get(0));
+        assertEquals("li@example.com", i.sentTo.get(1));
     }
 
     @Test
